The wrong-PIN test for deactivating account protection can pass even if the account has lost its protection. After the error appears, it only looks at the profile the client already holds, which proves nothing about what the server now has. The correct-PIN test has the same blind spot. Both outcomes should be confirmed against a profile newly obtained from the server, and a rejected PIN should also leave the deactivation pending. Please also cover a user who mistypes the PIN once and then enters the right one. No existing check may be lost.

The wrong-PIN test enters a bad PIN, expects "invalid_pin" from shownError, and then asserts that elsaTo in profileStore.value is not null. The comment above that last assertion claims that a rejected PIN leaves the profile's protection in place. The assertion does not support that claim, because it reads whatever profile the store already holds and never asks the server for the current one.

Suppose the stand-in server handles the PIN wrongly: it answers with invalid_pin but clears the protection anyway. With a mailed PIN of 654329, the test enters 654320 and the error appears as expected. The store still holds the profile from before the attempt, so elsaTo is non-null and the test passes on an account that is no longer protected. With a new fetch after the error, the store receives a profile whose elsaTo is null, and the test fails as it should.

The correct-PIN test has the mirror-image gap. It polls until the store holds a profile without elsaTo and then checks that pendingElsaToDeactivate is null. If the client cleared its own copy without the server agreeing, both conditions would still hold. I want that test to ask the server again once the flow has finished, and to find elsaTo null in that answer too.

Simply calling fetchProfile and reading the store straight afterwards would not help, since the old profile can still be there until the answer arrives. Polling for a non-null elsaTo is no better in the wrong-PIN case, because the old profile satisfies that condition immediately. So refetchProfile remembers the profile instance that the store holds, starts the fetch, and polls until the store holds a different instance. I compare with !== on purpose: a refetched profile may well have the same contents, and a comparison by equality could then wait for a difference that never comes.

This rests on the store publishing a new profile object for every completed fetch. That is probably so, because the header comment already describes the setup as refetching the profile and waiting for elsaTo to appear, but it still has to be checked for a fetch that brings back unchanged data. If the store kept the old instance in that case, the poll would never be satisfied. The test would then not finish successfully, so the mistake would show itself and could not turn into a false pass.

I keep the existing assertion on the held profile next to the new one. The two answer different questions: the first catches a client that clears its local copy on a rejected PIN, and the second catches a server that has dropped the protection. If only the refetched profile were checked, a correct answer from the server could overwrite a wrong local state and hide the first kind of fault. The order matters for the same reason, so the held profile has to be read before refetchProfile runs.

The wrong-PIN test also says nothing about pendingElsaToDeactivate. The other test asserts that it is non-null while the flow is open, and a rejected PIN should not end the flow. I therefore assert that it is still non-null after the rejection. Without this, a client that showed the error but quietly abandoned the deactivation would go unnoticed.

The same reasoning leads to a case that neither test covers, which is a mistyped PIN followed by the right one. The new test enters 654320 for a mailed 654329, waits for "invalid_pin", and then enters 654329 in the same flow. The deactivation must then complete. This assumes that one failed attempt does not use up the mailed PIN, which is probably how the stand-in server behaves, and it is what a user would expect after a single slip. Checking the error before the second entry also keeps the two attempts apart.

Two tests now need a wrong PIN and two need the successful ending, so I give each of these one home. wrongPin keeps the present arithmetic exactly: the last digit goes up by one modulo 10, so the result has the same length and always differs from the input. assertDeactivated takes over the poll and the pending check from the correct-PIN test in their present order, and then adds the check on the refetched profile. The correct-PIN test thus keeps everything it checks today.

The header comment summarises what the tests check, so it has to mention the server-side confirmation and the retry as well. Nothing outside the tests changes. What they should pin down is that a rejected PIN leaves both the protection and the pending deactivation intact, and that an accepted PIN removes the protection for the client and the server alike, whether it is entered at the first attempt or the second.

@@ -4,7 +4,9 @@
  * email PIN token, a phone PIN token for the recovery identifier and a recovery-codes token all go
  * to elsaTo.enable. It then refetches the profile and waits for elsaTo to be set before turning on
  * the remote flags and opening settings. The tests check that a correct PIN clears elsaTo and the
- * pending deactivation, and that a wrong PIN leaves protection in place.
+ * pending deactivation, that a wrong PIN leaves both in place, and that the correct PIN still works
+ * after a wrong one. Each outcome is confirmed on a profile fetched anew from the server, not only
+ * on the one the profile store already holds.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -80,9 +82,34 @@
         return activity to flow
     }
 
+    /**
+     * Asks the server for the profile again and returns the answer. The profile store keeps the
+     * last profile it received, so its value alone does not show what the server holds now.
+     */
+    private fun refetchProfile() = SupercellId.sharedServices.profileStore.run {
+        val held = value?.profile
+        fetchProfile()
+        // Compares instances, because the fetched profile may have the same contents.
+        runUiUntil { value?.profile?.takeIf { it !== held } }
+    }
+
     private fun enterPin(flow: DeactivateElsaToFlowFragment, pin: String) {
         page(flow, DeactivatePinFragment::class.java).findViewById<PinEntryView>(R.id.pinEditText).setPin(pin)
         tap(page(flow, DeactivatePinFragment::class.java), R.id.positive_button)
+    }
+
+    /**
+     * Bumps the last digit modulo 10, so 654329 becomes 654320: the same length, but always
+     * wrong.
+     */
+    private fun wrongPin(pin: String) = pin.dropLast(1) + (pin.last() - '0' + 1) % 10
+
+    /** Waits for the protection to go from the held profile, then checks the server's profile. */
+    private fun assertDeactivated() {
+        // Polls until the profile store reports no protection, meaning elsaTo is null.
+        runUiUntil { SupercellId.sharedServices.profileStore.value?.profile?.takeIf { it.elsaTo == null } }
+        assertNull(SupercellId.pendingElsaToDeactivate)
+        assertNull(refetchProfile().elsaTo)
     }
 
     @Test
@@ -92,20 +119,32 @@
         assertNotNull(SupercellId.pendingElsaToDeactivate)
         enterPin(flow, runUiUntil { server.pinFor("account/elsaTo.disable", "ann@example.com") })
 
-        // Polls until the profile store reports no protection, meaning elsaTo is null.
-        runUiUntil { SupercellId.sharedServices.profileStore.value?.profile?.takeIf { it.elsaTo == null } }
-        assertNull(SupercellId.pendingElsaToDeactivate)
+        assertDeactivated()
     }
 
     @Test
     fun showsInvalidPinForAWrongPin() {
         val (activity, flow) = openFlow("ann@example.com")
         val pin = runUiUntil { server.pinFor("account/elsaTo.disable", "ann@example.com") }
-        // Bumps the last digit modulo 10, so 654329 becomes 654320: the same length, but always
-        // wrong.
-        enterPin(flow, pin.dropLast(1) + (pin.last() - '0' + 1) % 10)
+        enterPin(flow, wrongPin(pin))
         assertEquals("invalid_pin", shownError(activity))
-        // A rejected PIN leaves the profile's protection in place.
+        // A rejected PIN leaves the protection in place, both in the profile the store already
+        // holds and in the one the server sends when asked again.
         assertNotNull(SupercellId.sharedServices.profileStore.value?.profile?.elsaTo)
+        assertNotNull(refetchProfile().elsaTo)
+        // The flow is still open, so the deactivation is still pending.
+        assertNotNull(SupercellId.pendingElsaToDeactivate)
+    }
+
+    @Test
+    fun acceptsTheMailedPinAfterAWrongPin() {
+        val (activity, flow) = openFlow("ann@example.com")
+        val pin = runUiUntil { server.pinFor("account/elsaTo.disable", "ann@example.com") }
+        enterPin(flow, wrongPin(pin))
+        // The rejected attempt is over once its error is shown.
+        assertEquals("invalid_pin", shownError(activity))
+
+        enterPin(flow, pin)
+        assertDeactivated()
     }
 }
